If the screen that lists colleges for one branch is recreated, the user's filter is lost. This happens after the process is killed in the background or after a configuration change. The selected toggle tab falls back to the first one, and the list no longer matches what the user picked. The user then has to tap the tab again and may have to retype the search.

The screen should come back with the same tab highlighted, the same search text in the box, and the list and title count filtered the same way as before. A fresh open of the screen must behave exactly as it does today.

The filter state of this activity lives in two places. The field `selected` holds the tab: 0 for tvall, 1 for tvnit, 2 for tviiit, 3 for tvcfi. The text of `edsearch` holds the search. The query provider reads both each time it calls `filter_college(BranchID, constraint, selected)`.

`onCreate` always starts from the unfiltered `select_Branch` cursor with `selected = 0`. Nothing is written to the instance-state bundle, so `selected` is a plain field that resets on every recreation. The tab highlighting also resets, because it is set only inside the click handlers through `setBackgroundResource` and `setTextColor`.

Portrait is locked, but recreation still happens: the process can be reclaimed while the user is in another app, and other configuration changes still recreate the activity. The `EditText` probably restores its own text through the framework. That makes things worse: the text comes back, the watcher re-filters it against tab 0, and the list ends up out of step with the tab the user chose.

My plan has three parts. First, save the tab and the raw search text in `onSaveInstanceState` under two private key constants. Second, at the very end of `onCreate`, when `savedInstanceState` is not null, pass them to a small helper that reapplies them. The end of `onCreate` is the right spot because all four click listeners, the watcher and the query provider must already be attached.

Third, the helper. It puts the four tab views in an array indexed the same way as `selected` and calls `performClick()` on the saved one. That runs the existing handler, which sets `selected`, clears the box, filters and restyles all four tabs. I prefer this to copying the styling code into a fifth place: the handlers already own the "highlight one, grey out three" logic, and the comment on them warns that each added tab means editing every handler. Because the handler clears the search box, the helper sets the saved text afterwards. The `TextWatcher` then filters it against the restored `selected`, and `setSelection` puts the cursor at the end of the text.

The tab is clicked for any value from 0 up to the last index, including 0. That way the highlighting is right without relying on how the layout styles tvall by default. Anything outside that range is ignored, and a missing key reads as 0. I save the search untrimmed so the box shows exactly what the user typed; the watcher still trims before filtering, as it does today.

Clicking and then setting text queues three filter requests back to back. `Filter` drops a pending request when a newer one arrives, so probably only the last query runs, and the title is updated once through `setText`. If the framework later restores the `EditText` text too, it sets the same string and the watcher filters once more with the same arguments, which is harmless. The view is not attached yet in `onCreate`, so the `performClick()` should not play a click sound.

Two examples. Say the user is on tviiit and has typed "abc". Today, after recreation, `selected` is 0, tvall-style highlighting is back, and the list shows either the unfiltered cursor or `filter_college(BranchID, "abc", 0)`. With the change, tviiit is highlighted, the box reads "abc", and the query is `filter_college(BranchID, "abc", 2)`, with the title count taken from that cursor. On a first launch `savedInstanceState` is null, the helper never runs, and the screen opens exactly as now, with the `select_Branch` count in the title.

A test should recreate the activity after picking tvcfi and typing text. It should then check that `selected` is 3, the box holds the same text, tvcfi has the `toggle` background while the others have `toggle_white`, and the title count matches the filtered query. It should also confirm that a fresh launch still shows the unfiltered count. The `BranchID` and "BranchName" extras come back with the intent on recreation, so they need no saving. The intent that the branches screen builds is not affected.

@@ -52,6 +52,12 @@
 	 * the new value.
 	 */
 	int selected = 0;
+	/**
+	 * Keys under which the selected tab and the search text are kept when the activity is
+	 * recreated, so the list comes back filtered the way the user left it.
+	 */
+	private static final String STATE_SELECTED = "selected_tab";
+	private static final String STATE_SEARCH = "search_text";
 	TextView tvall, tviiit, tvnit, tvcfi;
 	ListView listcollege;
 	/**
@@ -245,6 +251,13 @@
 			}
 		});
 
+		// After a recreation, bring back the tab and the search text the user had; a fresh start
+		// keeps the unfiltered cursor loaded above.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState.getInt(STATE_SELECTED, 0),
+					savedInstanceState.getString(STATE_SEARCH));
+		}
+
 	}
 
 	@Override
@@ -254,6 +267,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putString(STATE_SEARCH, edsearch.getText().toString());
+	}
+
 	/**
 	 * Called from runQuery on the filter's worker thread, so the title change is posted to the UI
 	 * thread; val is final so the Runnable can capture it.
@@ -265,4 +285,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Reapplies a saved tab and search text. The tab goes through its own click handler so the
+	 * styling and selected stay in step; that handler clears the search box, so the text is set
+	 * afterwards and the TextWatcher filters it against the restored tab.
+	 */
+	private void restoreFilter(int tab, String search) {
+		TextView[] tabs = new TextView[] { tvall, tvnit, tviiit, tvcfi };
+		if (tab >= 0 && tab < tabs.length) {
+			tabs[tab].performClick();
+		}
+		if (search != null && search.length() > 0) {
+			edsearch.setText(search);
+			edsearch.setSelection(search.length());
+		}
+	}
 }
